The remove command for application tabs gives the page nothing to react to. It never writes a response body, so the client cannot tell a removed row from a failed one. A blank or unrecognised `applicationTab` value escapes as an unhandled `IllegalArgumentException`, and a failing deletion surfaces only as a generic portlet error.

Every remove request should get a small JSON answer that says whether the record was removed, echoes the tab and record it concerned, and gives a short error code when the request was rejected or the deletion failed. The success session message should still appear only after a real removal.

Today `doServeResource` hands the request to `_removeInstanceRecord` and then adds the "success-message" session message. It writes nothing to the `ResourceResponse`, and the header comment says so outright. A script calling this resource URL gets an empty body whatever happens. It can only infer failure from an error status coming out of the portlet container, and it cannot tell a bad request from a failed deletion.

The two failure paths show the gap. `_removeInstanceRecord` passes the raw `applicationTab` string straight to `ApplicationTabType.valueOf`. If the parameter is missing, `ParamUtil.getString` returns an empty string, and `valueOf` throws `IllegalArgumentException`. That is not a `PortalException`, so it leaves `doServeResource` as a runtime failure. The second path is a `PortalException` from `deleteFormInstanceRecordAndApplicationRecordLinkByApplicationIdFormNameRecordId` or from the coverage-vehicle step, which also propagates straight out. Neither path gives the client anything it can parse.

I want every request to end in a JSON body, built with the portal kernel's `JSONFactoryUtil` and written through `JSONPortletResponseUtil`, the usual way resource commands answer in this platform. The body always carries the `applicationTab` and `recordId` it was asked about. It has a `success` boolean, and an `error` code when success is false. On a removal from the auto vehicle info tab it also says that the coverage vehicle links were searched, under `coverageVehicleChecked`. I cannot promise that a coverage entry was actually removed, because I do not rely on what `findAndRemoveCoverageVehicleByRecordID` returns. That flag therefore only says the branch ran.

Parameter reading moves up into `doServeResource`, so the request can be validated before anything is deleted. The tab name is resolved once, by a small private helper that catches the `IllegalArgumentException` from `valueOf` and returns null. `_removeInstanceRecord` then takes the three resolved values instead of the request. `_removeCoverageVehicle` takes the enum and compares it with `ApplicationTabType.AUTO_VEHICLE_INFO`, so it no longer compares `name()` strings. Both methods are private, so changing their signatures affects nothing outside this class.

Beyond an unknown tab, I also reject requests whose `recordId` or `applicationId` is not positive. `ParamUtil.getLong` returns 0 when the parameter is absent. Passing 0 into the delete service probably either fails with a not-found error or silently deletes nothing, and either way the client would be misled. These all get the error code "invalid-request". A `PortalException` from the removal is caught, logged through the existing `_log`, and answered with "remove-failed". In both rejection paths the session message is skipped, which keeps the old rule that the message follows only a completed removal.

I considered letting the `PortalException` keep propagating and only adding a body on success. That would leave the client parsing JSON on one path and an error page on another, which is the inconsistency I am trying to remove. Catching it here is also local to this command's job. Nothing in the deletion is retried or reordered: the form record and its link are still deleted first, and the coverage vehicle search still runs after, with the same `recordId` and the same literal form name.

Writing the body can throw `IOException`. `doServeResource` declares `PortalException` and `PortletException`, so a second helper wraps the write and rethrows an `IOException` as `PortletException`. That keeps the method signature untouched. The new code needs imports for `JSONFactoryUtil`, `JSONObject`, `JSONPortletResponseUtil` and `java.io.IOException`, placed in the file's existing alphabetical order.

Here is the outcome for a request with `applicationTab` empty, `recordId` 123 and `applicationId` 7. Today `valueOf("")` throws before any deletion, no session message is added, and the client gets a failure with no body. Under the new code nothing is deleted and no session message is added either. The client instead receives a JSON object with `applicationTab` "", `recordId` 123, `success` false and `error` "invalid-request".

For `applicationTab` "AUTO_VEHICLE_INFO", `recordId` 42 and `applicationId` 7, the current code deletes the record and its link through the tab's form name. It then fetches the "New Application - Coverages Vehicle" links and removes the matching one, adds the session message, and returns an empty body. The new code does exactly the same deletions in the same order and adds the same session message. It then answers with `applicationTab` "AUTO_VEHICLE_INFO", `recordId` 42, `coverageVehicleChecked` true and `success` true. For any other valid tab the flag is false, because the coverage branch is skipped as before.

Callers will notice three things: a body now appears on every call, an invalid tab no longer produces an exception, and a failed deletion now comes back as a normal response carrying `success` false. The header comment, the comment above `doServeResource` and the note about `valueOf` all describe the old behaviour, so they have to change. The remark on `_removeCoverageVehicle` about the literal form name stays true.

A test should pin down several cases. A blank tab, an unknown tab name, and a zero `recordId` or `applicationId` must each write "invalid-request", call no delete method and add no session message. A stubbed `PortalException` from the delete service must yield "remove-failed" with no session message. A valid auto vehicle info request must call the coverage lookup and report `coverageVehicleChecked` true, and a valid request for another tab must not call that lookup and must report false.

@@ -2,7 +2,9 @@
  * Serves a resource request that deletes one record from an application tab, removing the form
  * record together with its link for that tab's form. When the tab is the auto vehicle info tab,
  * the application's coverages vehicle links are also searched and the entry tied to the same
- * record ID is removed. A success session message follows; no response body is written.
+ * record ID is removed. A success session message follows a completed removal, and every request
+ * is answered with a JSON body reporting the outcome, including requests rejected for an unknown
+ * tab or a missing ID and removals that failed.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
 
@@ -14,14 +16,18 @@
 import com.liferay.gs.raylife.core.model.ApplicationRecordLink;
 import com.liferay.gs.raylife.core.service.ApplicationRecordLinkLocalService;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.portlet.JSONPortletResponseUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCResourceCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.portlet.PortletException;
@@ -42,41 +48,73 @@
 )
 public class ApplicationEditRemoveMVCResourceCommand extends BaseMVCResourceCommand {
 
-    // The success message is added only after removal finishes; any PortalException from the
-    // deletion skips it.
+    // Every request gets a JSON body stating whether the record was removed. The success message
+    // is added only after removal finishes; an unknown tab, a missing ID or a PortalException from
+    // the deletion skips it and is reported in the body instead.
     @Override
     protected void doServeResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortalException, PortletException {
 
-        _removeInstanceRecord(resourceRequest);
+        long recordId = ParamUtil.getLong(resourceRequest, "recordId");
+        long applicationId = ParamUtil.getLong(resourceRequest, "applicationId");
+        String applicationTab = ParamUtil.getString(resourceRequest, "applicationTab");
+
+        JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+
+        jsonObject.put("applicationTab", applicationTab);
+        jsonObject.put("recordId", recordId);
+
+        ApplicationTabType applicationTabType = _getApplicationTabType(applicationTab);
+
+        if ((applicationTabType == null) || (recordId <= 0) || (applicationId <= 0)) {
+            jsonObject.put("success", false);
+            jsonObject.put("error", "invalid-request");
+
+            _writeJSON(resourceRequest, resourceResponse, jsonObject);
+
+            return;
+        }
+
+        try {
+            _removeInstanceRecord(recordId, applicationId, applicationTabType);
+        }
+        catch (PortalException portalException) {
+            _log.error("Unable to remove record " + recordId + " from application " + applicationId, portalException);
+
+            jsonObject.put("success", false);
+            jsonObject.put("error", "remove-failed");
+
+            _writeJSON(resourceRequest, resourceResponse, jsonObject);
+
+            return;
+        }
 
         HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(resourceRequest);
 
         SessionMessages.add(httpServletRequest, "success-message");
+
+        jsonObject.put("coverageVehicleChecked", applicationTabType == ApplicationTabType.AUTO_VEHICLE_INFO);
+        jsonObject.put("success", true);
+
+        _writeJSON(resourceRequest, resourceResponse, jsonObject);
     }
 
-    private void _removeInstanceRecord(ResourceRequest resourceRequest) throws PortalException {
-
-        long recordId = ParamUtil.getLong(resourceRequest, "recordId");
-        long applicationId = ParamUtil.getLong(resourceRequest, "applicationId");
-        // ApplicationTabType.valueOf throws IllegalArgumentException when this parameter is blank
-        // or not an enum constant name, before anything is deleted.
-        String applicationTab = ParamUtil.getString(resourceRequest, "applicationTab");
+    private void _removeInstanceRecord(long recordId, long applicationId, ApplicationTabType applicationTabType) throws PortalException {
 
         applicationRecordLinkLocalService.deleteFormInstanceRecordAndApplicationRecordLinkByApplicationIdFormNameRecordId(
                 applicationId,
-                ApplicationTabType.valueOf(applicationTab).getFormName(),
+                applicationTabType.getFormName(),
                 recordId);
 
         // Runs after the tab's own record is deleted, reusing the same recordId to find the
         // coverage entry.
-        _removeCoverageVehicle(recordId, applicationId, applicationTab);
+        _removeCoverageVehicle(recordId, applicationId, applicationTabType);
 
     }
 
     // Any tab other than auto vehicle info is a no-op. The coverage links are fetched by the same
     // literal form name the render command uses for coverage vehicles.
-    private void _removeCoverageVehicle(long recordId, long applicationId, String applicationTab) throws PortalException {
-        if (ApplicationTabType.AUTO_VEHICLE_INFO.name().equals(applicationTab)) {
+    private void _removeCoverageVehicle(long recordId, long applicationId, ApplicationTabType applicationTabType) throws PortalException {
+        if (applicationTabType == ApplicationTabType.AUTO_VEHICLE_INFO) {
             List<ApplicationRecordLink> applicationRecordLinksCoveragesVehicle =
                     applicationRecordLinkLocalService.
                             getApplicationRecordLinksByApplicationIdFormName(
@@ -85,6 +123,27 @@
                     applicationRecordLinksCoveragesVehicle);
         }
     }
+
+    // Resolves the tab parameter without letting a blank or unknown name escape as an
+    // IllegalArgumentException; null means the request names no known tab.
+    private ApplicationTabType _getApplicationTabType(String applicationTab) {
+        try {
+            return ApplicationTabType.valueOf(applicationTab);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    private void _writeJSON(ResourceRequest resourceRequest, ResourceResponse resourceResponse, JSONObject jsonObject) throws PortletException {
+        try {
+            JSONPortletResponseUtil.writeJSON(resourceRequest, resourceResponse, jsonObject);
+        }
+        catch (IOException ioException) {
+            throw new PortletException(ioException);
+        }
+    }
+
     @Reference
     private DDMFormInstanceRecordLocalService ddmFormInstanceRecordLocalService;
 
